The game always forces the backlight to full brightness when it starts. Some deployments want a dimmer screen to save battery during long card sessions, but the level cannot be changed without rebuilding. Let the JAD set the backlight level, the same way it can already point the game at another server. Full brightness stays the default, and a bad value must never stop the game from starting.

Today `initialize()` reads the optional `Server-Url` attribute so a JAD can redirect the game without a rebuild. Inside the try block it then calls `DeviceControl.setLights(0, 100)` under the comment "backlight fully on". The brightness is a literal, so the only way to get a dimmer screen is a new build. On a phone that sits on the table for a long card game, full brightness drains the battery. This is exactly the kind of per-deployment setting the JAD already carries for the server address.

I want a `Backlight-Level` attribute read through `getAppProperty`, following the existing pattern. I will keep the reading and validation in a small private method rather than inlining it in the try block. The try block has a catch-all `Exception` handler that sets `error = true`, and `startApp` then skips `splash.startScroll()`. If `Integer.parseInt` ran bare inside that block, a typo such as "abc" would throw `NumberFormatException`. The game would then come up without its splash scroll, all because of a cosmetic setting. The helper catches `NumberFormatException` itself, so a malformed value quietly falls back to full brightness and `error` is untouched.

Edge cases follow from the range `setLights` expects. A missing attribute gives 100, so every existing deployment behaves exactly as now. Surrounding spaces are trimmed, so " 40 " gives 40. Anything below 0 is clamped to 0 and anything above 100 to 100, rather than passing an out-of-range value to the device API. A value of 0 is allowed on purpose, for a deployment that really wants the light off. Non-numeric text gives 100.

With no attribute, the call is `setLights(0, 100)` before and after. With `Backlight-Level: 60`, the call today is still `setLights(0, 100)`; afterwards it becomes `setLights(0, 60)`. With `Backlight-Level: 150`, the level is clamped and the call is `setLights(0, 100)`. With `Backlight-Level: abc`, the value would be ignored either way today. Afterwards it also gives `setLights(0, 100)`, and `error` stays false so the splash still scrolls. The helper sits after the constructor, and the only other change is the `setLights` call and its comment, which becomes false as it stands. Nothing callers touch changes: `serverUrl`, `versionCode`, `gameCode` and the public fields keep their names and values. The resume path in `startApp` still returns early as it does now.

A test should pin down the default of 100 when the attribute is absent, and that a mid-range value passes through unchanged. It should check that out-of-range values are clamped at both ends and that malformed text falls back to 100. Most importantly, it should confirm that a malformed value leaves `error` false so the splash still scrolls to the menu.

@@ -68,6 +68,30 @@
   public GameMIDlet() {}
 
   /**
+   * Reads the backlight level from the Backlight-Level attribute in the JAD, from 0 to 100. A
+   * missing or malformed value gives full brightness, and values out of range are clamped.
+   */
+  private final int readBacklightLevel() {
+    String value = getAppProperty("Backlight-Level");
+    if (value == null) {
+      return 100;
+    }
+    try {
+      int level = Integer.parseInt(value.trim());
+      if (level < 0) {
+        return 0;
+      }
+      if (level > 100) {
+        return 100;
+      }
+      return level;
+    } catch (NumberFormatException e) {
+      // A bad attribute must not mark initialization as failed.
+      return 100;
+    }
+  }
+
+  /**
    * Initializes the midlet.
    */
   private final void initialize() {
@@ -86,8 +110,8 @@
       // scrolling ends.
       splash = new SplashCanvas(display, menuScreen);
       
-      // backlight fully on
-      DeviceControl.setLights(0, 100);
+      // backlight at the level set in the JAD, fully on by default
+      DeviceControl.setLights(0, readBacklightLevel());
     } catch (Exception e) {
       // Any failure while building the screens or the store leaves error set, and startApp then
       // skips the splash scroll.
